Sending or resending a group chat message does all its database work on the caller's thread before the network call starts. The chat screen makes these calls, so every tap on send can stall the interface while the message and the conversation are written. The four send and resend methods should return without waiting for storage. Each message must still be stored before it goes to the network, and messages must go out in the order they were sent. The conversation's last message must be up to date on return. saveSendMessage itself should keep blocking until its data is stored.

Each of the four send methods calls saveSendMessage and then hands the message to ChatManager, all in one go on the calling thread. saveSendMessage sets the last message, inserts or updates the message row, and then saves the conversation. That makes two database writes between the tap and the return of the method. GroupChatFragment calls all four methods with its own mConversation, so the calling thread is very probably the main thread, and this is the path every outgoing message takes. The cost sits in the writes, not in the argument checks or in setting a field.

The order of the steps has a purpose. The row exists before the network call, so whatever ChatManager later does with the message's status probably finds something to update. For that reason I rule out simply queueing the writes and calling ChatManager straight away: a fast reply could arrive before the insert. Sending first and storing afterwards has the same flaw. The send has to wait for the store, but the caller doesn't.

So I run the writes on one background thread and, once they finish, post the ChatManager call to the main looper. A single thread matters here. With a pool, two quick messages could be stored and sent in either order. With one worker and one handler, both first in, first out, the sequence holds across text, images and resends. I post back to the main thread instead of calling ChatManager from the worker because its calls probably run on the main thread today, and I don't want to assume its callbacks tolerate another one.

The last-message field needs separate care. If the worker called saveSendMessage as it stands, it would set that field late. Something newer could have been recorded on the same conversation in the meantime, and the queued store would put the older message back. I therefore set the field on the calling thread before queueing and split the plain writes into their own method, which never touches it. A caller reading the conversation right after the send sees the new message, as it does now.

Take the texts "a" and "b" sent back to back. Under the present lines the first call sets the last message to "a", inserts it, saves the conversation and sends it, and only then can the second call begin. Under the new lines both calls return after setting the field, which ends up as "b". The worker then inserts "a" and saves the conversation, perhaps already carrying "b", then inserts "b" and saves again. The sends follow as "a", then "b", and the final stored state is the same.

For a resend, the "0400" biz type is set on the calling thread before anything is queued, so the updated row still carries it. The resend flag travels with the queued work and still selects updateGroupMessage over insertGroupMessage. If a write throws, the exception leaves the worker uncaught, because I use execute and not submit, and the send is never posted. A storage failure therefore stays loud and still prevents the network call, though a caller can no longer catch it.

saveSendMessage is public and has a plain contract: when it returns, the data is stored. I keep that for anyone calling it directly. Its comment justifies the missing null checks by pointing at the send methods, which no longer go through it, so the comment has to change. Two things still have to be checked elsewhere: that the database classes accept writes from a background thread while other code uses them, and that addPointConversation doesn't touch views. The entities are also shared with the caller until the write finishes, so code that alters a message right after sending it would now race with the store.

A test should pin down that a send returns with the last message set, that the insert and the conversation save both precede the ChatManager call, and that two sends reach ChatManager in call order. It should check that a resend updates instead of inserting, and that each method reaches its matching ChatManager call. It needs to wait for the worker and then drain the main looper before asserting.

@@ -7,7 +7,12 @@
 package com.mivaro.mobile.yunxin.groupchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.mivaro.mobile.yunxin.common.bean.ConversationEntity;
 import com.mivaro.mobile.yunxin.common.bean.MsgEntity;
@@ -19,14 +24,17 @@
  */
 public class YXGroupSendMsgHelper {
 
+    // One thread only, so messages are stored and sent in the order of the calls.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void sendTextMessage(Context context, ConversationEntity conversationEntity, MsgEntity msgEntity) {
         // Text sends need nonempty content. If any argument is missing, nothing is stored or sent.
         if (context == null || conversationEntity == null || msgEntity == null || TextUtils.isEmpty(msgEntity.getMsgContent())) {
             return;
         }
-        saveSendMessage(false, context, conversationEntity, msgEntity);
-        ChatManager.getInstance().sendTextMessage(conversationEntity, msgEntity);
+        storeThenSend(false, false, context, conversationEntity, msgEntity);
     }
 
 
@@ -34,8 +42,7 @@
         if (context == null || conversationEntity == null || msgEntity == null) {
             return;
         }
-        saveSendMessage(false, context, conversationEntity, msgEntity);
-        ChatManager.getInstance().sendImageMessage(conversationEntity, msgEntity);
+        storeThenSend(false, true, context, conversationEntity, msgEntity);
     }
 
 
@@ -45,8 +52,7 @@
         }
         // The biz type is set before saving, so the updated row carries it too.
         msgEntity.setSendMsgBizType("0400");
-        saveSendMessage(true, context, conversationEntity, msgEntity);
-        ChatManager.getInstance().resendImageMessage(conversationEntity, msgEntity);
+        storeThenSend(true, true, context, conversationEntity, msgEntity);
     }
 
 
@@ -55,23 +61,53 @@
             return;
         }
         msgEntity.setSendMsgBizType("0400");
-        saveSendMessage(true, context, conversationEntity, msgEntity);
-        ChatManager.getInstance().resendTextMessage(conversationEntity, msgEntity);
+        storeThenSend(true, false, context, conversationEntity, msgEntity);
     }
 
 
     /**
-     * Only the conversation is null-checked here, because the public send methods check the
-     * context and message first. isResend chooses updateGroupMessage instead of
-     * insertGroupMessage.
+     * Stores on the calling thread and does not send. Only the conversation is null-checked
+     * here, the context and message are up to the caller. isResend chooses updateGroupMessage
+     * instead of insertGroupMessage.
      */
     public static void saveSendMessage(boolean isResend, Context context, ConversationEntity conversationEntity, MsgEntity messageEntity) {
         if (conversationEntity == null)
             return;
         //设置最后一条消息内容
         conversationEntity.setLastMsgEntity(messageEntity);
-        // The last-message field was set just above, so the conversation saved below already
-        // carries this message.
+        storeMessage(isResend, context, conversationEntity, messageEntity);
+    }
+
+    /**
+     * Stores on the background thread, then calls ChatManager on the main thread.
+     */
+    private static void storeThenSend(final boolean isResend, final boolean isImage, final Context context, final ConversationEntity conversationEntity, final MsgEntity msgEntity) {
+        // Set before queueing, so a late store never puts an older last message back.
+        conversationEntity.setLastMsgEntity(msgEntity);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeMessage(isResend, context, conversationEntity, msgEntity);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isImage && isResend) {
+                            ChatManager.getInstance().resendImageMessage(conversationEntity, msgEntity);
+                        } else if (isImage) {
+                            ChatManager.getInstance().sendImageMessage(conversationEntity, msgEntity);
+                        } else if (isResend) {
+                            ChatManager.getInstance().resendTextMessage(conversationEntity, msgEntity);
+                        } else {
+                            ChatManager.getInstance().sendTextMessage(conversationEntity, msgEntity);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void storeMessage(boolean isResend, Context context, ConversationEntity conversationEntity, MsgEntity messageEntity) {
+        // Both callers have already set the last-message field of the conversation saved below.
         if (isResend) {
             YXGroupChatDataBaseManager.updateGroupMessage(context, messageEntity);
         } else {
